Several screen tests exercise a scenario over only one of the two adapter links. The readiness pass runs over Classic only and the readiness failure over LE only. The flat battery and the live graph's batch fallback and reconnect run over Classic only, and each error path picks a single link. A fault on the untried link would go unnoticed. Each of these scenarios should run over both links, unrelated scenarios should fail independently, and an assertion failure should say which link it happened on. A refused car should also be shown to get no passing verdict.

The tests treat Classic and LE as two ways to reach the same car, and `open` takes a `ble` argument that selects between them. The O2, EVAP, battery and adapter tests loop over `listOf(false, true)`, so they cover both links. The readiness, flat battery and error path scenarios pass a literal `true` or `false`, and that literal decides which half of the behaviour is left untested.

The readiness test shows the gap most clearly. With `ble` false and a healthy car it waits for "WOULD PASS" and checks "Monitors not ready". It then adds "P0420" to the engine's stored codes and waits for "WOULD FAIL — LIGHT IS ON" with `ble` true. If the LE path lost the list of monitors that are not ready, or the Classic path lost the stored code, this test would still pass. Two verdicts on two links make four combinations, and today only two of them run.

The live graph test looks as if it covers both links, because it has the loop. However, `if (ble) continue` ends the LE pass once every chart has a value. For `ble` true, the fallback to one PID at a time is never reached, nor is the wait for the car to go quiet and come back. Reconnecting depends on how a link behaves when answers stop, so it is one of the places where the two links are most likely to differ. I see no reason given beside the `continue`, so I want it gone and the same sequence run for LE.

The error paths have the same weakness and are also packed into one test. The missing adapter is checked for readiness on Classic and for the battery on LE, another car's VIN on LE only, and the missing registration on Classic only. Because they share a method, a failure in the first line hides the result of the others. I therefore split them into three tests, one per reason for refusing to run.

To express "over both links" I want one small helper, `onEachLink`, that calls its body with false and then true. Repeating the bare `for` loop in more tests would give the coverage but not a useful failure. The message would give the missing text or a bare assertion, and the reader would have to work out from the line number and the screen dump which pass it was. The helper catches `AssertionError` and throws a new one that starts with the link and keeps the first as its cause. If the "Monitors not ready" assertion fails on LE, today's style gives an error with no message, while the helper gives "Over LE: check failed".

A parameterised runner would be the other obvious way. It would apply the link to every test in the class, including those that open screens in demo mode, where `ble` is null and there is no link to vary. It would also mean changing the class's runner and constructor for the sake of a handful of methods. A helper lets each test choose, so I prefer it.

Running two passes in one test raises the question of what the first pass leaves behind. Screens are destroyed only in `tearDown` today, and the comment there says that their worker threads run until the screen goes. Without further care, the Classic graph would still be polling while the LE pass switches the ignition off and on. I move the destruction into `closeScreens`, which also clears `opened`, and the helper calls it after each pass that succeeds. When a pass fails, `tearDown` still closes whatever is open, and clearing the list means that no screen is destroyed twice.

The car itself is shared between the two passes, so each scenario must either prepare it once for both or restore it. For readiness I make the lit warning light its own test, which adds "P0420" once and then visits both links, so nothing has to be taken out again. The healthy case becomes a separate test that never touches the codes. This relies on each test starting with a fresh car, which the setup probably provides and which is worth confirming.

The flat battery is handled in the same way. It needs `ignitionOn` false and `restingVolts` 11.5, and today it runs after the healthy battery and adapter loop, on Classic only. As its own test it sets both values once, and for each link it waits for "Resting 11.50 V — discharged" and asserts that "Cranking dipped" is absent. The healthy loop keeps its body and only gains the link in its failures. The comment about 11.8 V moves with the case it explains.

For the live graph I keep the fallback and the reconnect in one sequence instead of splitting them. Reconnecting on a screen that has just read PIDs one at a time is part of what the test exercises now, and two separate tests would lose that combination. The test has to leave the car as it found it for the second pass, so `answersSeveralPids` and `ignitionOn` must both be true again by the end of the body. The sequence appears to restore both already, but I have to confirm that.

Another car's VIN needs more care than a loop. The test asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and checks that it is showing. On a second pass, that call could return the dialog from the first pass, and the assertion would hold even if LE had shown none. So the test dismisses the dialog once it has checked it. If LE then brings up no dialog of its own, the latest one is the dismissed one, `isShowing` is false, and the test fails as it should.

That case also claims in its comment that the test is stopped before it starts, but it only looks for "This is not the registered vehicle" and the dialog. A screen that showed the warning and went on to give a verdict would satisfy it. I keep the text that `waitFor` returns and assert that "WOULD PASS" is not in it. That is the verdict a healthy car gets on this same screen, so its absence is a meaningful check.

With nothing registered, `MonitorTestActivity` must be finishing as soon as it opens. Today that is checked for "o2" over Classic, which is one of the four combinations of kind and link. I check "o2" and "evap" on each link and pass the kind as the assertion message, so a failure reads "Over LE: evap" instead of leaving the reader to guess. Both kinds already open over both links with a registered car, so no new screen behaviour is assumed beyond the refusal itself.

The remaining risk is that a newly covered combination exposes a real difference, most likely in the LE reconnect, and that would be the point of the work. The suite also takes longer, because more screens are opened and the graph goes quiet twice. The existing checks all stay, with the same texts, and the `errorPaths` name gives way to three names that say what is refused. Nothing outside the tests has to change.

@@ -44,7 +44,26 @@
 
     // The screens' worker threads run until the screen goes.
     @After
-    fun tearDown() = opened.forEach { it.destroy() }
+    fun tearDown() = closeScreens()
+
+    private fun closeScreens() {
+        opened.forEach { it.destroy() }
+        opened.clear()
+    }
+
+    /** Runs [body] over Classic and then over LE, on the same car; a failed check names its link. */
+    private fun onEachLink(body: (ble: Boolean) -> Unit) {
+        for (ble in listOf(false, true)) {
+            val link = if (ble) "LE" else "Classic"
+            try {
+                body(ble)
+            } catch (e: AssertionError) {
+                throw AssertionError("Over $link: ${e.message ?: "check failed"}", e)
+            }
+            // The next link finds no screen of this one still polling the car.
+            closeScreens()
+        }
+    }
 
     /** Opens [cls] on the Classic link, the LE link, or in demo mode (ble null). */
     private fun <T : Activity> open(cls: Class<T>, ble: Boolean?, kind: String? = null, address: String? = null): T {
@@ -71,14 +90,22 @@
 
     @Test
     fun readiness() {
-        assertTrue("Monitors not ready" in waitFor(open(ReadinessActivity::class.java, false), "WOULD PASS"))
+        onEachLink { ble ->
+            assertTrue("Monitors not ready" in waitFor(open(ReadinessActivity::class.java, ble), "WOULD PASS"))
+        }
+    }
+
+    @Test
+    fun readinessWithTheLightOn() {
         car.engine.stored += "P0420"
-        waitFor(open(ReadinessActivity::class.java, true), "WOULD FAIL — LIGHT IS ON")
+        onEachLink { ble ->
+            waitFor(open(ReadinessActivity::class.java, ble), "WOULD FAIL — LIGHT IS ON")
+        }
     }
 
     @Test
     fun o2AndEvapTests() {
-        for (ble in listOf(false, true)) {
+        onEachLink { ble ->
             val o2 = waitFor(open(MonitorTestActivity::class.java, ble, "o2"), "ALL 8 TESTS PASSING")
             assertTrue("Bank 1 sensor 2\n0.650 V" in o2)
             val evap = waitFor(open(MonitorTestActivity::class.java, ble, "evap"), "1 OF 5 TESTS FAILING")
@@ -88,26 +115,32 @@
 
     @Test
     fun batteryAndAdapterTests() {
-        for (ble in listOf(false, true)) {
+        onEachLink { ble ->
             waitFor(open(BatteryTestActivity::class.java, ble), "the alternator is healthy")
             // The verdict is shown last, after the count and the name.
             val screen = waitFor(open(AdapterTestActivity::class.java, ble), "Good — some advanced commands are missing")
             assertTrue("unbranded ELM327 v1.5" in screen && "13 / 13 answered" in screen)
         }
+    }
+
+    @Test
+    fun flatBattery() {
         // A flat battery resting under 11.8 V is judged at rest, not taken for a crank.
         car.ignitionOn = false
         car.restingVolts = 11.5
-        assertFalse("Cranking dipped" in waitFor(open(BatteryTestActivity::class.java, false), "Resting 11.50 V — discharged"))
+        onEachLink { ble ->
+            val screen = waitFor(open(BatteryTestActivity::class.java, ble), "Resting 11.50 V — discharged")
+            assertFalse("Cranking dipped" in screen)
+        }
     }
 
     @Test
     fun liveGraphPollsAndReconnects() {
-        for (ble in listOf(false, true)) {
+        onEachLink { ble ->
             val a = open(LiveGraphActivity::class.java, ble)
             waitFor(a, "OBDII  ·  ISO 15765-4 (CAN 11/500)")
             val charts = listOf(R.id.chart0, R.id.chart1, R.id.chart2, R.id.chart3).map { a.findViewById<LiveGraphView>(it) }
             waitFor(a, "a value on each chart") { charts.all { it.displayValue != null } }
-            if (ble) continue
             // A car that stops answering batch reads is read one PID at a time on the same link.
             car.answersSeveralPids = false
             val seen = charts[0].history.size
@@ -164,16 +197,36 @@
     }
 
     @Test
-    fun errorPaths() {
-        waitFor(open(ReadinessActivity::class.java, false, address = ""), "No adapter selected")
-        waitFor(open(BatteryTestActivity::class.java, true, address = ""), "No adapter selected")
+    fun noAdapterSelected() {
+        onEachLink { ble ->
+            waitFor(open(ReadinessActivity::class.java, ble, address = ""), "No adapter selected")
+            waitFor(open(BatteryTestActivity::class.java, ble, address = ""), "No adapter selected")
+        }
+    }
+
+    @Test
+    fun anotherCarIsRefused() {
         // Another car's VIN stops the test before it starts.
         prefs.edit().clear().commit()
         Garage.registered(prefs, "JM1BK32F781234567")
-        waitFor(open(ReadinessActivity::class.java, true), "This is not the registered vehicle")
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        onEachLink { ble ->
+            val screen = waitFor(open(ReadinessActivity::class.java, ble), "This is not the registered vehicle")
+            assertFalse("WOULD PASS" in screen)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            // Dismissed, so that the next link has to show a dialog of its own.
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun nothingRegistered() {
         // With nothing registered the live screen doesn't open.
         prefs.edit().clear().commit()
-        assertTrue(open(MonitorTestActivity::class.java, false, "o2").isFinishing)
+        onEachLink { ble ->
+            for (kind in listOf("o2", "evap")) {
+                assertTrue(kind, open(MonitorTestActivity::class.java, ble, kind).isFinishing)
+            }
+        }
     }
 }
